The hydro wizard time profile stores entries with start and stop times, but nothing can answer the basic question of which entry applies at a given time of day. Every piece of code that needs this has to redo the hour and minute arithmetic itself, including windows that run past midnight. Nothing reports entries whose windows collide, or entries whose hours or minutes lie outside a day. The profile should be able to report the entry in force at a given time, list timed entries that overlap, and list entries with impossible times, all without changing how entries are stored, sorted or cleared.

Parameter_Profile is a plain container right now. It appends entries, removes them by identity, bubble-sorts them by hour_start and minute_start with type 1 entries pushed to the end, and clear drops everything in front of the first type 1 entry. Each Parameter_ProfileEntry carries hour_start, minute_start, hour_stop and minute_stop as loose ints. No method reads those four fields together as a time window. The profile can put its entries in order, but it cannot tell whether a window contains a given moment, whether two windows collide, or whether a window makes sense at all.

The cause is that the time window is never modelled. Start and stop are stored and copied, and sort compares start fields, but nothing in the class joins start and stop into one span. So the class that owns the schedule can answer none of the questions a schedule exists to answer. Any code that has to decide what the pump does at 23:30 must write its own comparison, and must get midnight wrap-around right on its own.

I want to add the window logic on the entry and the queries on the profile. The entry gets getStartMinutes and getStopMinutes, which fold hours and minutes into minutes since midnight. It also gets isEmpty, hasValidTimes, covers for a single minute of the day, and overlaps against another entry. Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, sit next to the existing DEFAULT_ constants, so the arithmetic does not scatter bare 60s around. The profile gets getActiveEntry(hour, minute), getOverlappingEntries, hasOverlaps and getInvalidEntries, plus a private isTimed helper that decides which entries take part in the schedule.

The windows are half-open: the start minute is included and the stop minute is not. That way 08:00–12:00 and 12:00–13:00 follow each other without colliding, which is how people read back-to-back schedule slots. A stop earlier than the start is taken as running past midnight, so 22:00–02:00 covers 23:30 and 01:00 but not 03:00. The only other reading would make such an entry invalid, and a night-time slot is too plausible for an aquarium flow controller to reject.

Start equal to stop is the awkward case. It could mean all day or nothing. A freshly built entry has DEFAULT_HOUR_START, DEFAULT_MINUTE_START, DEFAULT_HOUR_STOP and DEFAULT_MINUTE_STOP all at 0, so it is 00:00–00:00. If that meant all day, every entry just created through newParameter_ProfileEntry would silently claim the whole day and hide everything else. So I treat an equal start and stop as an empty window that covers nothing and overlaps nothing. overlaps checks isEmpty on both sides before anything else. Without that check, a window could report an overlap with an empty entry whose start happens to lie inside it.

For overlaps I use the fact that two non-empty arcs on a 24-hour circle share a minute exactly when one of them covers the other's start. If they intersect, the first minute of the intersection is the start of one of the two windows. This holds for wrapped windows too, so I need no special case for midnight and no splitting of windows into two pieces.

Which entries count? sort orders non-type-1 entries by start time and moves type 1 entries to the end. clear keeps type 1 entries and drops the non-type-1 entries in front of the first one. Both treat type 1 as something outside the time-ordered schedule, probably a standing or default setting rather than a timed slot. So isTimed excludes type 1. It also excludes entries whose times fail hasValidTimes, so that a minute_start of 75 cannot claim a strange span. It excludes empty windows as well. getActiveEntry returns null when no timed entry covers the moment. It does not fall back to a type 1 entry, because I do not want to build in a meaning for type 1 that this class does not state. Callers can still find type 1 entries at the end of the array after sort.

When windows overlap, getActiveEntry returns the first match in array order. It does not try to rank them. After sort, that is the timed entry with the earliest start time of the day, which is deterministic and easy to explain. Overlaps are now reported by getOverlappingEntries, so a caller that cares can refuse such a profile before it reaches the device instead of relying on the tie-break.

getActiveEntry takes the hour and minute of day, not a Calendar or a raw minute count, because the entries are stored that way too. Out-of-range arguments such as hour 24 or minute -1 throw IllegalArgumentException. A caller that passes them has a bug, and returning null would look the same as "nothing scheduled". This is the only new way the class throws. All the other new methods just read the fields.

The results are arrays, not lists, to match entrys and the copy-into-a-fresh-array style of addEntry and removeEntry. getOverlappingEntries fills a scratch array as long as entrys and copies the filled part into an exact-length result. It checks each timed entry against every other timed entry and stops at the first collision, so each entry appears at most once, in array order. It is quadratic, but profiles are a handful of entries edited by hand, the same scale at which the existing bubble sort is fine. getInvalidEntries lists non-type-1 entries that fail hasValidTimes, so a caller can see why an entry is ignored.

Nothing existing changes behaviour. I leave sort alone on purpose. Rewriting its comparisons in terms of getStartMinutes looks tempting, but it would not be equivalent for out-of-range minutes: 08:75 versus 09:00 sorts by hour today and would sort the other way by total minutes. clear, addEntry, removeEntry and both clone methods stay as they are. The new methods add no fields, so Parameter_ProfileEntry.clone, which copies the ints through super.clone, still copies everything. The two new constants are compile-time int constants, so they are allowed in the non-static inner class just like the DEFAULT_ ones. PantaDevice creates entries through newParameter_ProfileEntry(0) and reads profile fields, and embeddedFirmwareUpdater clones the whole parameter set. Neither relies on anything I am touching. Nothing changes what gets written into messages. The file's header comment needs a sentence for the new queries and the window rules.

Take a profile of 08:00–12:00 type 0, 22:00–02:00 type 0, and one type 1 entry, in that order. Today none of it can be asked. Under the new lines, getActiveEntry(9, 30) is minute 570, which lies in 480 to 720, so it returns the first entry. getActiveEntry(1, 0) is minute 60. The first entry does not cover it, and the second has start 1320 and stop 120, so 60 < 120 and it matches. getActiveEntry(14, 0) is minute 840, which neither covers, so the result is null and the type 1 entry is skipped. getOverlappingEntries is empty for this profile.

Now add 11:30–13:00. The first entry covers its start, minute 690, so getOverlappingEntries returns the 08:00 and 11:30 entries and hasOverlaps is true. If the new entry were 12:00–13:00 instead, the first entry's covers(720) is false because the stop minute is excluded. The new entry's covers(480) is false too, so nothing collides. An entry with minute_start set to 75 appears in getInvalidEntries and is ignored by the other queries.

Tests should pin down a few things. The half-open boundary: 12:00 is not in 08:00–12:00 and is in 12:00–13:00. Both sides of a wrapped window. That 00:00–00:00 covers and overlaps nothing. That type 1 entries never come back from getActiveEntry or getOverlappingEntries. The first-in-array tie-break after sort. The exception for hour 24 and for minute 60. And a wrapped window such as 23:00–01:00 against 00:30–02:00 must be reported as overlapping.

@@ -5,7 +5,10 @@
  * entries last, and clear removes entries from the front up to the first type 1 entry. Both inner
  * classes are non-static, so outside code needs an instance and newParameter_ProfileEntry to
  * create an entry. clone copies the settings, the profile and every entry, so the copy can be
- * changed without touching the original.
+ * changed without touching the original. Each entry's start and stop form a window from start
+ * (inclusive) to stop (exclusive); a stop before the start runs past midnight and an equal start
+ * and stop covers nothing. The profile can name the entry active at a time of day and report
+ * overlapping windows and entries whose times lie outside a day; type 1 entries take no part.
  */
 package manager;
 
@@ -43,6 +46,31 @@
 			// if a type 1 entry is first, nothing is removed.
 			while(entrys.length>0&&entrys[0].type!=1)
 				removeEntry(entrys[0]);
+		}
+		
+		/**
+		 * Entry whose time window contains the given time of day, or null if none does. Only timed
+		 * entries count: not type 1, with valid times and a non-empty window. If windows overlap,
+		 * the first matching entry in array order wins, which after sort is the one with the
+		 * earliest start time of the day.
+		 */
+		public Parameter_ProfileEntry getActiveEntry(int hour, int minute)
+		{
+			if(hour<0||hour>=24||minute<0||minute>=Parameter_ProfileEntry.MINUTES_PER_HOUR)
+				throw new IllegalArgumentException("invalid time of day: "+hour+":"+minute);
+			
+			int minuteOfDay=hour*Parameter_ProfileEntry.MINUTES_PER_HOUR+minute;
+			
+			for(int i=0;i<entrys.length;i++)
+				if(isTimed(entrys[i])&&entrys[i].covers(minuteOfDay))
+					return entrys[i];
+			
+			return null;
+		}
+		
+		private boolean isTimed(Parameter_ProfileEntry entry)
+		{
+			return entry.type!=1&&entry.hasValidTimes()&&!entry.isEmpty();
 		}
 		
 		public void removeEntry(Parameter_ProfileEntry entry) {
@@ -88,6 +116,60 @@
 			}
 		}
 		
+		/**
+		 * Timed entries whose window shares at least one minute with the window of another timed
+		 * entry, each listed once in array order. The array is empty if no windows collide.
+		 */
+		public Parameter_ProfileEntry[] getOverlappingEntries()
+		{
+			Parameter_ProfileEntry tmp[]=new Parameter_ProfileEntry[entrys.length];
+			int count=0;
+			
+			for(int i=0;i<entrys.length;i++)
+			{
+				if(!isTimed(entrys[i]))
+					continue;
+				
+				for(int j=0;j<entrys.length;j++)
+					if(j!=i&&isTimed(entrys[j])&&entrys[i].overlaps(entrys[j]))
+					{
+						tmp[count++]=entrys[i];
+						break;
+					}
+			}
+			
+			Parameter_ProfileEntry result[]=new Parameter_ProfileEntry[count];
+			for(int i=0;i<count;i++)
+				result[i]=tmp[i];
+			
+			return result;
+		}
+		
+		public boolean hasOverlaps()
+		{
+			return getOverlappingEntries().length>0;
+		}
+		
+		/**
+		 * Entries that are not type 1 and whose start or stop lies outside a day (hours 0 to 23,
+		 * minutes 0 to 59), in array order. getActiveEntry and getOverlappingEntries ignore them.
+		 */
+		public Parameter_ProfileEntry[] getInvalidEntries()
+		{
+			Parameter_ProfileEntry tmp[]=new Parameter_ProfileEntry[entrys.length];
+			int count=0;
+			
+			for(int i=0;i<entrys.length;i++)
+				if(entrys[i].type!=1&&!entrys[i].hasValidTimes())
+					tmp[count++]=entrys[i];
+			
+			Parameter_ProfileEntry result[]=new Parameter_ProfileEntry[count];
+			for(int i=0;i<count;i++)
+				result[i]=tmp[i];
+			
+			return result;
+		}
+		
 		public Parameter_Profile clone()
 		{
 			Parameter_Profile tmp=new Parameter_Profile();
@@ -119,6 +201,9 @@
 		public final static int DEFAULT_ZEIT_AB=1;
 		public final static int DEFAULT_ZEIT_BA=1;
 		public final static int DEFAULT_DURATION=30;
+		
+		public final static int MINUTES_PER_HOUR=60;
+		public final static int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
 		
 		
 		public int type;
@@ -140,6 +225,69 @@
 		public Parameter_ProfileEntry(int type)
 		{
 			this.type=type;
+		}
+		
+		/**
+		 * Start time as minutes since midnight, taken from hour_start and minute_start as they stand.
+		 */
+		public int getStartMinutes()
+		{
+			return hour_start*MINUTES_PER_HOUR+minute_start;
+		}
+		
+		/**
+		 * Stop time as minutes since midnight, taken from hour_stop and minute_stop as they stand.
+		 */
+		public int getStopMinutes()
+		{
+			return hour_stop*MINUTES_PER_HOUR+minute_stop;
+		}
+		
+		/**
+		 * True if start and stop are the same minute, as in a new entry with 00:00-00:00. Such a
+		 * window covers nothing.
+		 */
+		public boolean isEmpty()
+		{
+			return getStartMinutes()==getStopMinutes();
+		}
+		
+		/**
+		 * True if both times lie within a day: hours 0 to 23, minutes 0 to 59.
+		 */
+		public boolean hasValidTimes()
+		{
+			return hour_start>=0&&hour_start<24&&hour_stop>=0&&hour_stop<24
+				&&minute_start>=0&&minute_start<MINUTES_PER_HOUR
+				&&minute_stop>=0&&minute_stop<MINUTES_PER_HOUR;
+		}
+		
+		/**
+		 * True if the window from start (inclusive) to stop (exclusive) contains the given minute
+		 * of the day. A stop before the start runs past midnight, so 22:00-02:00 covers 23:30 and
+		 * 01:00; an empty window covers nothing.
+		 */
+		public boolean covers(int minuteOfDay)
+		{
+			int start=getStartMinutes();
+			int stop=getStopMinutes();
+			
+			if(start==stop)
+				return false;
+			if(start<stop)
+				return minuteOfDay>=start&&minuteOfDay<stop;
+			return minuteOfDay>=start||minuteOfDay<stop;
+		}
+		
+		/**
+		 * True if this window and the other share at least one minute. Two non-empty windows meet
+		 * exactly when one covers the other's start, which also holds past midnight.
+		 */
+		public boolean overlaps(Parameter_ProfileEntry other)
+		{
+			if(isEmpty()||other.isEmpty())
+				return false;
+			return covers(other.getStartMinutes())||other.covers(getStartMinutes());
 		}
 		
 		public Parameter_ProfileEntry clone()
